The maintenance model exposes auto-reboot mode, day and time as separate values, but nothing says when the device will actually reboot next. People have to work that out themselves, which is error-prone for weekly and monthly schedules once this period's slot has passed. Views should be able to observe the next reboot date and time by this phone's clock. It should follow every schedule edit and be current again when the screen returns. It should be empty while auto-reboot is off or the schedule is incomplete. Monthly schedules skip months lacking the chosen day. Displaying it is separate work.

The model holds an auto-reboot schedule as loose parts: an enabled flag, a mode, a time, a day of week and a day of month. Each is a `MutableLiveData` with a read-only accessor next to it. Nothing combines them, so a view can show "every week", "Wednesday" and "21:05" but has no answer to the question those settings raise: when does this device go down next?

The gap matters most where the arithmetic is least obvious. A daily slot is easy to reason about. A weekly slot that falls on today depends on whether the time has already gone by, and a monthly slot on day 31 depends on which months have one. If each view works this out alone, the rules will drift apart, so the answer belongs beside the fields it is built from.

I want the result to be derived, never stored. The header says subclasses fill the fields when loading and read them back when saving, and a sixth independent field would give both of them something extra to keep in step. A `MediatorLiveData` that listens to the five existing fields needs nothing from the subclasses: whichever of them changes, by a load or by a user action, the result is recomputed.

The alternative is to recompute inside `onAction`. That would miss values a subclass writes while loading, and it would be wrong for any action that posts its value, because the field would still hold the old value at that point. Listening to the fields themselves avoids both problems.

The date arithmetic goes on `ScheduleMode` as `nextRun`, which takes the current moment, the time and the two optional day values. The mode decides which of those matter, so a `when` over the enum's own constants reads naturally, and a new mode would force a decision there. Passing `now` in also keeps the function pure, so a test can choose its moment without touching the system clock. Only the live wrapper calls `LocalDateTime.now()`.

For a daily schedule the candidate is today at the chosen time. If it is not strictly after `now`, the answer is one day later. Strictness means that at exactly 21:05 a 21:05 schedule already points at tomorrow, which seems right to me: that run is starting, not upcoming.

Weekly takes the next or same matching weekday at the chosen time and adds a week if that moment has passed. Suppose it is Wednesday 15 May 2024 at 22:00 and the schedule is Wednesday at 21:05. Today the model can only offer those two values separately, and a quick reading suggests today. With the change the first candidate is 15 May at 21:05, which is not after 22:00, so the result is 22 May at 21:05.

The weekday conversion needs care, because the enum's `intKey` runs up to 6 for Sunday while `java.time.DayOfWeek` numbers Sunday 7. A small `toJavaDayOfWeek` on the enum adds one in a single place. I refer to the platform type by its full name, since the nested enum shares its simple name and an import would only confuse readers. The keys and their numbers stay as they are, because the device format probably rests on them.

Monthly has the genuinely awkward case. I walk forward from the current month, drop months where the chosen day does not exist, and take the first remaining moment after `now`. With day 31 at 03:00 and a current time of 31 January 2024, 08:00, January's slot has passed, February has no day 31, and the result is 31 March at 03:00. Clamping to the last day of February would be the other choice, but it would announce a reboot on a day the user never picked. How the recorders themselves treat short months still has to be checked against real hardware.

Three months are enough for that walk. The worst case is a current month whose slot has passed, followed by one that lacks the day, and two months in a row never both lack a day between 1 and 31. The bound also settles bad input: if a device reports day 0 or 40, no month accepts it and the result is null instead of an exception or an endless search.

Null is also the answer while auto-reboot is off, or while the mode, the time or the day that the mode requires has no value yet. The maintenance activity falls back to daily when the mode is missing, but I don't carry that default over. It is a reasonable way to draw a selector before data arrives, yet turning it into a concrete date would promise a reboot nobody has configured. A daily schedule ignores both day fields, so their absence does not hold it back.

Time passes even when no field changes. If the user leaves the screen at 21:00 and comes back at 21:10, a 21:05 result computed earlier is stale, and listening to the fields alone would never correct it. So the wrapper also recomputes in `onActive`, after calling the superclass so the sources are attached first. It does not tick while the screen stays open. A timer would fix that narrow case, but it would cost more machinery than a summary line deserves.

Attaching the sources can set the same result several times in a row as each field delivers its value. I leave that alone: the setting is cheap, and suppressing equal results would mean an observer of a disabled schedule is never told anything, because an unset value and a null one compare the same. The wrapper must be created after the five fields, since its initialiser reads them, so it sits directly below `dayOfMonth`.

The result is a local date-time by the phone's clock, and the comment on the accessor says so. A recorder in another time zone, or one whose clock has drifted, will reboot at its own 21:05. Correcting for that would need the device's clock, which these fields do not carry. Existing accessors keep their signatures, so current callers such as the mode and weekday menus are unaffected.

Tests should pin `nextRun` directly: a daily slot before, at and after `now`; a weekly slot on the same weekday on both sides of the time; Sunday, to guard the off-by-one; day 31 across February; day 0 giving null; and weekly or monthly without their day giving null. On the live side, one test should toggle auto-reboot off and expect null, and another should change only the time and expect a new result.

@@ -3,12 +3,15 @@
  * onAction into the mutable fields, and views observe them through the read-only accessor
  * functions. Subclasses fill the fields in loadAutoRebootConfiguration and read them back in
  * saveAutoRebootConfiguration, using the enum keys and DATE_FORMATTER to convert to and from
- * device strings. Factory chooses the subclass from the device type and throws for any other type.
+ * device strings. nextReboot is derived from those fields and this phone's clock, so subclasses
+ * neither load nor save it. Factory chooses the subclass from the device type and throws for any
+ * other type.
  */
 package com.norrazo.ui.main.devices.maintenance
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -16,8 +19,11 @@
 import com.norrazo.network.ApiState
 import com.norrazo.network.models.devices.Device
 import com.norrazo.utilities.DeviceTypes
+import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAdjusters
 
 abstract class MaintenanceViewModel(protected val device: Device) : ViewModel() {
 
@@ -31,6 +37,9 @@
 
     protected val dayOfWeek = MutableLiveData<DayOfWeek>()
     protected val dayOfMonth = MutableLiveData<Int>()
+
+    // Must stay below the fields above, because it starts listening to them when it is created.
+    private val nextReboot = NextRebootLiveData()
 
     fun apiState(): LiveData<ApiState> = apiState
     fun isAutoRebootEnabled(): LiveData<Boolean> = isAutoRebootEnabled
@@ -38,6 +47,12 @@
     fun time(): LiveData<LocalTime> = time
     fun dayOfWeek(): LiveData<DayOfWeek> = dayOfWeek
     fun dayOfMonth(): LiveData<Int> = dayOfMonth
+
+    /**
+     * The next reboot the edited schedule leads to, by this phone's clock and time zone. Null while
+     * auto-reboot is off or the schedule is incomplete.
+     */
+    fun nextReboot(): LiveData<LocalDateTime?> = nextReboot
 
     /**
      * Matching is exact and case-sensitive, and anything unmatched falls back to SUNDAY instead of
@@ -78,6 +93,10 @@
         @JvmStatic
         protected val DATE_FORMATTER: DateTimeFormatter =
             DateTimeFormatter.ofPattern("HH:mm")
+
+        // The current month may be over for the schedule and the one after may lack the chosen day,
+        // but two months in a row never both lack it.
+        private const val MONTHS_TO_SEARCH = 3
     }
 
     /**
@@ -91,13 +110,76 @@
         THURSDAY("Thu", R.string.thursday, 3),
         FRIDAY("Fri", R.string.friday, 4),
         SATURDAY("Sat", R.string.saturday, 5),
-        SUNDAY("Sun", R.string.sunday, 6)
+        SUNDAY("Sun", R.string.sunday, 6);
+
+        fun toJavaDayOfWeek(): java.time.DayOfWeek = java.time.DayOfWeek.of(intKey + 1)
     }
 
     enum class ScheduleMode(val key: String, @StringRes val resource: Int, val intKey: Int) {
         DAILY("EveryDay", R.string.every_day, 0),
         WEEKLY("EveryWeek", R.string.every_week, 1),
-        MONTHLY("EveryMonth", R.string.every_month, 2)
+        MONTHLY("EveryMonth", R.string.every_month, 2);
+
+        /**
+         * Returns the first run strictly after now, or null when the day this mode needs is missing
+         * or exists in no month. MONTHLY skips months that do not have the chosen day.
+         */
+        fun nextRun(
+            now: LocalDateTime,
+            time: LocalTime,
+            dayOfWeek: DayOfWeek?,
+            dayOfMonth: Int?
+        ): LocalDateTime? {
+            return when (this) {
+                DAILY -> {
+                    val candidate = now.with(time)
+                    if (candidate.isAfter(now)) candidate else candidate.plusDays(1)
+                }
+                WEEKLY -> dayOfWeek?.let { day ->
+                    val candidate = now
+                        .with(TemporalAdjusters.nextOrSame(day.toJavaDayOfWeek()))
+                        .with(time)
+                    if (candidate.isAfter(now)) candidate else candidate.plusWeeks(1)
+                }
+                MONTHLY -> dayOfMonth?.let { day ->
+                    generateSequence(YearMonth.from(now)) { it.plusMonths(1) }
+                        .take(MONTHS_TO_SEARCH)
+                        .filter { it.isValidDay(day) }
+                        .map { it.atDay(day).atTime(time) }
+                        .firstOrNull { it.isAfter(now) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Recomputes the next reboot whenever a schedule field changes, and again when observers become
+     * active, because the previous result may have passed in the meantime.
+     */
+    private inner class NextRebootLiveData : MediatorLiveData<LocalDateTime?>() {
+        init {
+            addSource(isAutoRebootEnabled) { refresh() }
+            addSource(scheduleMode) { refresh() }
+            addSource(time) { refresh() }
+            addSource(dayOfWeek) { refresh() }
+            addSource(dayOfMonth) { refresh() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            refresh()
+        }
+
+        private fun refresh() {
+            val rebootTime = time.value
+            value = if (isAutoRebootEnabled.value == true && rebootTime != null) {
+                scheduleMode.value?.nextRun(
+                    LocalDateTime.now(), rebootTime, dayOfWeek.value, dayOfMonth.value
+                )
+            } else {
+                null
+            }
+        }
     }
 
     sealed interface Action {
